SafeInvokeCoroutine treats cancellation of the data store read as if the read had failed. When the read throws a CancellationException, either directly or on resume after suspending, the coroutine runs the ErrorMapper and returns a DebugSettingsState holding a FailureResult. The caller then carries on with a bogus error state for work that was cancelled. A cancelled read should leave the coroutine as the same CancellationException, without running the mapper or producing a FailureResult. Every other read error must still become a FailureResult as today. Callers will notice that cancellation now arrives as an exception.

The coroutine has two routes on which a read can end badly. In state 0 the call to reader.read may throw straight away, and in state 1 ResultHelper.throwOnFailure raises the failure that a suspended read resumed with. Both routes catch Throwable and store whatever they get in caught. Further down, any non-null caught is saved in failure and goes to the error mapper, whose numeric code ends up in a FailureResult next to the exception.

The cause of the problem is that these two catches make no distinction between kinds of Throwable. In Kotlin coroutines a CancellationException is not an error report but the signal that the work was called off, and it has to travel up through the suspended callers. Here it is absorbed and turned into an ordinary return value. The code that awaits this coroutine therefore sees a normal completion with an error code, and it may go on to act on a settings state that nobody wants any more. The mapper, which may itself suspend, is also started for work that has already been cancelled.

Two example inputs show the difference. Suppose the read suspends and then resumes with a CancellationException. Under the present lines, state 1 catches it, caught is non-null, and if the mapper yields 3 the result is a DebugSettingsState around a FailureResult with code 3 and the cancellation as its error. With the new behaviour, state 1 throws that same CancellationException out of invokeSuspend, and neither failure nor the mapper is touched. If the read instead resumes with an IOException and the mapper yields 3, both the present and the new lines store the IOException in caught and lead to a FailureResult with code 3.

I put the decision in one small private function, readErrorOrThrow, which returns a read error and throws cancellation again. Both catches assign its result to caught, so the direct and the resumed route cannot drift apart. Throwing from inside a catch block leaves the surrounding try, so the exception is not caught a second time by the same handler.

A single check just before failure is assigned would also work, since both routes meet there. I prefer to decide where the exception is caught, because caught then only ever holds something that the mapper is meant to see. Narrowing the catches to Exception would not help: CancellationException is itself an Exception, and the narrower catch would let Error types escape that are mapped today. That would change results which should stay as they are.

The type I test against is CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so one import is enough. On the JVM it is the same type as the one in java.util.concurrent. Subclasses match as well, and that includes the exception thrown by withTimeout. If a reader applies a timeout internally and lets that exception out, the caller will now receive it instead of a FailureResult. I accept this, because the exception type alone does not reveal whose scope was cancelled, and passing it on is the usual convention.

State 2 needs no change for this purpose. It calls ResultHelper.throwOnFailure without a surrounding catch, so a mapper that resumes with a cancellation already has it thrown onwards. The comments do need attention, though. The opening comment describes how a read failure becomes a FailureResult, and it should say that cancellation is excluded. The short comment above the mapping step should say that cancellation never gets that far.

Tests should cover both routes separately: a reader that throws CancellationException at once, and one that suspends first and is then resumed with it. In each case the same exception instance should come out and the mapper should not run. A third and fourth case should send an ordinary exception down each route and expect a FailureResult with the mapper's code and that exception. How the exception reaches the completion depends on SuspendLambda2, which probably forwards a throw from invokeSuspend as a failed result, so the resumed test should check what the completion receives.

@@ -1,13 +1,15 @@
 /*
  * Reads from a data store and wraps the outcome in a DebugSettingsState, turning a read failure
- * into a FailureResult through the ErrorMapper. State 0 starts the read. State 1 resumes after a
- * suspended read. State 2 resumes after the error mapper itself suspended, and any other state
- * rejects a resume. A caught error is saved in failure before the mapper runs, so the state 2 path
- * can pair the mapper's numeric code with the original exception.
+ * into a FailureResult through the ErrorMapper. Cancellation of the read is not a read failure: it
+ * is thrown on unchanged, without running the mapper or building a FailureResult. State 0 starts
+ * the read. State 1 resumes after a suspended read. State 2 resumes after the error mapper itself
+ * suspended, and any other state rejects a resume. A caught error is saved in failure before the
+ * mapper runs, so the state 2 path can pair the mapper's numeric code with the original exception.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SafeInvokeCoroutine(
@@ -33,6 +35,18 @@
         return (create(completion) as SafeInvokeCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Sorts what a read threw. A read error is returned, so that the error mapper can turn it into
+     * a FailureResult. Cancellation is thrown again, because a cancelled read has no outcome to
+     * report and the caller has to learn that the work was called off.
+     */
+    private fun readErrorOrThrow(thrown: Throwable): Throwable {
+        if (thrown is CancellationException) {
+            throw thrown
+        }
+        return thrown
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
@@ -51,14 +65,16 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    caught = e
+                    // The read failed or was cancelled before it ever suspended.
+                    caught = readErrorOrThrow(e)
                 }
             }
             1 -> {
                 try {
                     ResultHelper.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    caught = e
+                    // The read failed or was cancelled while this coroutine was suspended on it.
+                    caught = readErrorOrThrow(e)
                 }
             }
             2 -> {
@@ -82,7 +98,8 @@
             }
         }
 
-        // On failure the error mapper turns the exception into a result code
+        // On failure the error mapper turns the exception into a result code. A cancelled read
+        // never gets here, because readErrorOrThrow has already thrown its exception on.
         val error = caught
         if (error != null) {
             failure = error
